Downloading a file gives the caller nothing to show until it is over. `downloadFile` suspends for the whole transfer and then returns a `Result`, so a screen fetching a large document can only display an endless spinner. Callers should be able to follow a download as a whole percentage: 0 when it starts, rising values while data arrives, and 100 only when the download succeeds. If the server does not announce a size, 0 and 100 are enough. Existing calls to `downloadFile`, and other implementations of `OrderRepository`, must keep working as they are.

`downloadFile` requests the URL, checks the status, creates the target if it is missing, and copies the body to disk with `inputStream.copyTo(outputStream)`. The only thing a caller ever receives is the final `Result<File>`. Between the call and that result nothing is reported, because `copyTo` returns only after the last byte and offers no hook on the way. The need follows directly from that: the information exists inside the copy, but nobody outside can observe it.

A concrete case shows the gap. Take a body of 20,000 bytes whose length the server announces. Under the present lines the caller sees no value at all and then a success. With the new code, assuming every read fills the 8,192-byte default buffer, the caller sees 0, then 40 after 8,192 bytes, 81 after 16,384 bytes, 99 after the last byte, and 100 once the file is closed.

The first decision is how to hand the values out. This repository already publishes upload states in an observable map, so a second map for downloads is an option. I prefer a plain callback. A download has one target and one caller that is already suspended on it, whereas a shared map needs a key, keeps old entries until somebody removes them, and invites two screens to read each other's state. A caller that wants Compose state can write the value into its own state from the callback.

The second decision is the signature. Adding a parameter with a default value to the existing interface method keeps call sites compiling, and the create-order view model does call `repository.downloadFile` with just a URL and a file. It would still break any other class that implements `OrderRepository`, such as a fake used in tests, because its override would no longer match. So I keep the two-argument method and add an overload that takes `onProgress`.

For the same reason the overload has a body in the interface. That body reports 0, delegates to the two-argument method, and reports 100 through `onSuccess`. An implementation that knows nothing about intermediate progress therefore still honours the contract without any work. `RealInstallmentOrderDataRepository` overrides both methods and delegates the other way, from two arguments to three, so the two delegations never meet and cannot recurse.

The values are percentages rather than byte counts. A raw byte callback would fire once per read, which for a large file means thousands of calls that mostly change nothing on screen. Whole percentages let me compare each value with the last one reported and skip repeats, so there are at most 99 calls between 0 and 100. The type is also the same `Int` that this repository already uses for upload progress.

The meaning of 100 needs care. If it were reported as soon as the last byte is read, a caller might open the file while the output stream is still open, or see 100 just before a close fails. I cap the copy at 99 and report 100 after both `use` blocks have finished, immediately before `Result.success(target)`. A caller can then rely on 100 meaning that the file is complete and closed. A 5,000-byte body that arrives in one read gives 0, 99 and 100.

The size comes from `contentLength()` on the response body, which is -1 when the length is unknown, for instance with a chunked or transparently decompressed reply. Dividing by that would produce nonsense, so the copy only computes a percentage when the total is greater than zero. For such a reply the caller sees 0 and then 100. The cap at 99 also covers a body that turns out longer than announced, since the value can then never pass 99 during the copy.

A null body is an existing special case: the copy is skipped and the call still returns success. I leave that result alone. Because the rule is that 100 accompanies success, this path reports 0 and 100 too. A failed status stops earlier: the exception with the "Server error" message is thrown before any copying, so the caller sees 0 and then a failure, never 100.

The 0 is reported before the request goes out, not when the reply arrives. Waiting for the server is often a noticeable part of the delay, and the upload side of this repository probably benefits from the same choice of showing a file as started before sending it. It also means that every call to the new overload yields at least one value, whatever happens afterwards.

Threading is something callers must know. The copy runs inside `withContext(Dispatchers.IO)`, and I call `onProgress` from the copying thread. Switching to the main dispatcher for each value would slow the copy and tie this class to the UI. Writing Compose snapshot state from another thread is permitted, but touching views is not, so the KDoc states which dispatcher the callback runs on. Since the callback runs inside the `try`, an exception it throws becomes `Result.failure`, and the documentation says that as well.

The copy loop has to replace `copyTo`, so the old two-argument path goes through it as well, with an empty callback. I accept that rather than keep two copy routes that could drift apart. The loop reads into a buffer of `DEFAULT_BUFFER_SIZE`, the same default `copyTo` uses, writes exactly the number of bytes read, and stops when `read` returns a negative value. The bytes on disk are therefore the same as before, and the result returned for each case does not change.

One point still has to be checked outside this code: whether the `downloadUrl` endpoint is declared as streaming. If it is not, the HTTP library probably buffers the whole body before returning the response, and the percentages would then follow the write to disk instead of the network transfer. The values would still be correct and ordered, but most of the waiting would happen at 0. That declaration belongs to the API interface, so I do not touch it here.

A test should feed a body of known length and assert that the values start at 0, rise strictly, stay at or below 99 until the end, and finish with 100 next to a success whose file holds the same bytes. A second case uses an unknown length and expects exactly 0 and 100. A third returns an error status and expects only 0 with a failure. A fourth uses a small fake that implements only the two-argument method and checks that the inherited overload reports 0 and 100 on success, and only 0 on failure.

@@ -7,7 +7,8 @@
  * InProgress, Success or Error state in a Compose snapshot map that callers observe through
  * getScope, while FileUploadProgressListener updates it as bytes go out. Product lookups return
  * cold flows wrapped by catchErrors that turn failed replies into ApiException, and downloadFile
- * streams a response body to disk on the IO dispatcher.
+ * streams a response body to disk on the IO dispatcher, reporting whole percentages to callers
+ * that ask for them.
  */
 package app.data.result
 
@@ -33,6 +34,8 @@
 import form.fibs.management.api.model.WareHouseRequest
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -41,6 +44,16 @@
 import okhttp3.MultipartBody
 import upload.ProgressRequestBody
 import upload.UploadProgressListener
+
+/**
+ * Download progress reported before the request is sent.
+ */
+private const val DOWNLOAD_STARTED = 0
+
+/**
+ * Download progress reported once the file is complete; smaller values mean it is still running.
+ */
+private const val DOWNLOAD_FINISHED = 100
 
 /**
  * Being an object, it has one cachedOrderInfo and one scope map for the whole process, shared by
@@ -341,10 +354,23 @@
     /**
      * Download a file from a URL and save it to the target File.
      */
-    override suspend fun downloadFile(url: String, target: File): Result<File> = withContext(Dispatchers.IO) {
+    override suspend fun downloadFile(url: String, target: File): Result<File> =
+        downloadFile(url, target) { }
+
+    /**
+     * Same download, with onProgress called on the IO dispatcher as the body is written to disk.
+     */
+    override suspend fun downloadFile(
+        url: String,
+        target: File,
+        onProgress: (Int) -> Unit
+    ): Result<File> = withContext(Dispatchers.IO) {
         // Runs on Dispatchers.IO because the body is copied with blocking streams. Any exception,
-        // including the status check below, is returned as Result.failure instead of being thrown.
+        // including the status check below and one thrown by onProgress, is returned as
+        // Result.failure instead of being thrown.
         try {
+            // Reported before the request, so waiting for the server already counts as started.
+            onProgress(DOWNLOAD_STARTED)
             val responseBody = FibmApiClient.cachedApi.downloadUrl(url)
             // An HTTP status outside the 2xx range fails with the response's status message.
             if (!responseBody.isSuccessful) {
@@ -361,15 +387,52 @@
             // A null body skips the copy yet still returns success, leaving the target as it was,
             // which may be the empty file just created. use closes both streams even when the copy
             // throws.
-            responseBody.body()?.byteStream()?.use { inputStream ->
-                FileOutputStream(target).use { outputStream ->
-                    inputStream.copyTo(outputStream)
-                }
-            }
-
+            responseBody.body()?.let { body ->
+                val totalBytes = body.contentLength()
+                body.byteStream().use { inputStream ->
+                    FileOutputStream(target).use { outputStream ->
+                        copyWithProgress(inputStream, outputStream, totalBytes, onProgress)
+                    }
+                }
+            }
+
+            // Both streams are closed here, so the finished value means the file can be opened.
+            onProgress(DOWNLOAD_FINISHED)
             Result.success(target)
         } catch (e: Exception) {
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Copies input to output and reports each new whole percentage of totalBytes. A totalBytes of
+     * zero or less means the size is unknown, and then nothing is reported.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onProgress: (Int) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastPercent = DOWNLOAD_STARTED
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            copiedBytes += count
+            if (totalBytes > 0) {
+                // Stays below the finished value, which downloadFile reports after closing the
+                // streams, even when the body is longer than announced.
+                val percent = (copiedBytes * DOWNLOAD_FINISHED / totalBytes)
+                    .coerceAtMost(DOWNLOAD_FINISHED - 1L)
+                    .toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+            count = input.read(buffer)
         }
     }
 
@@ -642,10 +705,19 @@
     fun getScope(): SnapshotStateMap<String, FileUploadState>
     suspend fun saveCreditInfo(cusId: String, orderNumber: String, request: SaveCreditInfoRequest): Pair<Int, Any?>
     /**
-     * Reports failure through Result instead of a (code, payload) pair, unlike the other calls
-     * here.
+     * Both downloadFile forms report failure through Result instead of a (code, payload) pair,
+     * unlike the other calls here.
      */
     suspend fun downloadFile(url: String, target: File): Result<File>
+    /**
+     * Calls onProgress with 0 at the start, rising percentages while data arrives if the size is
+     * known, and 100 only on success. It may be called on a background thread. This default
+     * serves implementations that cannot tell how far a download has come.
+     */
+    suspend fun downloadFile(url: String, target: File, onProgress: (Int) -> Unit): Result<File> {
+        onProgress(DOWNLOAD_STARTED)
+        return downloadFile(url, target).onSuccess { onProgress(DOWNLOAD_FINISHED) }
+    }
     suspend fun getFillShow(cusId: String, orderNumber: String): Pair<Int, Any?>
     suspend fun checkIdExist(idNumber: String): Pair<Int, Any?>
     suspend fun saveBuyTicket(cusId: String, orderNumber: String, status: List<UploadFileResponse>): Pair<Int, Any?>
